The board column header always renders its title as a link to the column's issue list. That makes the header awkward to reuse where navigating away is unwanted, such as a print view or a preview. Let a caller ask for the title as plain text, keeping the same presentation and task-count tooltip. Callers that don't ask for this must get exactly the markup they get today.

The title part of the header cell has only one form. It opens an anchor with class sb-column-issue-list-link, writes column.getUrl() into href, adds the localized task count as the title attribute, then writes the presentation and closes the anchor. No condition surrounds any of this, so whoever builds the template gets a navigable header whether or not that suits the page. The only presentational switch next to the fields is firstOrLast, and that concerns an extra CSS class, not the link.

I want a second switch of the same sort: a boolean on the template, set through a chained builder method, just as firstOrLast is. The default has to be true, because BoardTemplate already builds this header through create() and knows nothing of the new choice. Since create() makes a fresh template each time, a field initializer is enough to give every existing chain the linked form. I name the setter linked, so that leaving it out and passing true mean the same thing.

For the unlinked form I considered keeping the anchor and leaving off only href. That is legal HTML, but it leaves an element that scripts or styles aimed at anchors may still treat as a link. A span says plainly that there is nothing to follow. It keeps the sb-column-issue-list-link class so the text can pick up the same styling; whether the stylesheet ties that class to anchors still has to be checked. The tooltip, its localized message and the escaping of the presentation are shared by both forms, so I branch only around the opening and closing tags, and the URL is not requested at all when there is no link.

Take a column whose URL is /open, whose presentation is Open and whose localized tooltip comes out as T. Today the result is an a element with class sb-column-issue-list-link, href /open, title T and the text Open. With the switch untouched or set to true, the new lines give the same characters in the same order: the quote that closes href moves into the linked branch, and the shared piece that follows starts with the space before title. With the switch set to false, the result is a span with the same class, title T and the text Open, with no href and a matching closing span tag.

A test should pin three things: that the default output equals the current anchor markup exactly, that linked(true) gives that same output, and that linked(false) yields a balanced span with the tooltip and no href. It could also confirm that the URL is not read in the last case. The comment describing the order of the cell's parts calls the title a link, which is no longer always so, and it needs to mention both forms.

@@ -32,6 +32,11 @@
    * When true, the cell gets one extra CSS class; when false, the class list is left unchanged.
    */
   private boolean firstOrLast;
+  /**
+   * When true, which is the default, the title links to the column's issue list; when false, it is
+   * plain text with the same class and tooltip.
+   */
+  private boolean linked = true;
 
   protected ColumnTitleTemplate() {
   }
@@ -41,9 +46,10 @@
   }
 
   /**
-   * Writes the cell in a fixed order: the opening th with its attributes, a link, a limits span,
-   * an optional estimate div and a colored divider. Indentation goes up once after the opening tag
-   * and down once before the closing tag, so each child line sits one level deeper.
+   * Writes the cell in a fixed order: the opening th with its attributes, the title (a link, or a
+   * plain span when linked is false), a limits span, an optional estimate div and a colored
+   * divider. Indentation goes up once after the opening tag and down once before the closing tag,
+   * so each child line sits one level deeper.
    */
   private final void doRenderColumnTitle(@NotNull final TemplateBuilderContext builderContext, @Nullable final IRenderable inheritor) {
     if (builderContext == null) {
@@ -65,14 +71,21 @@
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     builderContext.appendIndent();
-    builderContext.append("<a class=\"sb-column-issue-list-link\" href=\"");
-    builderContext.append(HtmlStringUtil.html(column.getUrl()));
-    builderContext.append("\" title=\"");
+    // Only the tag and its href depend on the flag; the tooltip and the text are the same in both
+    // forms.
+    if (linked) {
+      builderContext.append("<a class=\"sb-column-issue-list-link\" href=\"");
+      builderContext.append(HtmlStringUtil.html(column.getUrl()));
+      builderContext.append("\"");
+    } else {
+      builderContext.append("<span class=\"sb-column-issue-list-link\"");
+    }
+    builderContext.append(" title=\"");
     // The tooltip is a localized message with the column's task count as its {0} argument.
     builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("ColumnTitle.{0}_tasks", new Object[]{column.getTasks()})));
     builderContext.append("\">");
     builderContext.append(HtmlStringUtil.html(column.getPresentation()));
-    builderContext.append("</a>");
+    builderContext.append((linked ? "</a>" : "</span>"));
     builderContext.appendNewLine();
     builderContext.appendIndent();
     builderContext.append("<span class=\"");
@@ -153,6 +166,14 @@
       return this;
     }
 
+    /**
+     * Optional; a template whose builder never calls this renders the title as a link.
+     */
+    public ColumnTitleTemplate.ColumnTitleBuilder linked(boolean value) {
+      ((ColumnTitleTemplate) this.template).linked = value;
+      return this;
+    }
+
     public static ColumnTitleTemplate.ColumnTitleBuilder create() {
       return new ColumnTitleTemplate.ColumnTitleBuilder(new ColumnTitleTemplate());
     }
